Updating or deleting an entity goes wrong at the edges of its key. If an entity's key is empty, or the subclass returns no key at all, the WHERE clause comes out empty. An update then rewrites every row of the table, and a delete or replace wipes the whole table. If a key column holds null, the query binds a null argument, which the platform rejects. Even if it were accepted, "= ?" never matches a null. Entity-based writes should match exactly the entity's own row, with null key columns matched as null. An entity with no key should change nothing.

BaseDao builds the WHERE clause for entity-based writes from toKeyValues. The where helper walks the key's keySet and appends "column = ?" for each column, joined with AND. The args helper walks the same keySet and collects getAsString for each column. update and delete(Object) pass both results straight to SQLite. replace and replaceList are delete followed by insert, so they inherit whatever delete does.

Two inputs break this, and both come from what a subclass's toKeyValues might return rather than from a caller's mistake.

The first is a key with no columns. The where helper's own comment already says this: an empty key gives an empty string, and SQLiteDatabase treats that as no WHERE clause, matching every row. So update on such an entity writes its update values into every row. delete on it clears the table. replace clears the table and then inserts one row. A null key is slightly different, because key.keySet() throws a NullPointerException before any SQL is built. It is still a failure for the same underlying reason: the entity has nothing to match on. Nothing in update, delete or replace stops either case today.

The second is a key column whose value is null. A composite key like adid with scope_package_name is exactly the kind of pair where one part may legitimately be absent. Today that column gives "scope_package_name = ?", and args adds getAsString of a null value, which is null. The platform's statement binding refuses a null string argument and throws an IllegalArgumentException. And even with a binding that allowed it, "= NULL" is never true in SQL. So the row could not be found either way. A null has to be matched with IS NULL, and that clause takes no placeholder.

A concrete case shows the difference. Take a key of adid "7" and scope_package_name null. Under the present lines, where gives "adid = ? AND scope_package_name = ?" and args gives "7" and null, and the update or delete throws while binding. Under the new lines, where gives "adid = ? AND scope_package_name IS NULL" and args gives just "7", so the statement finds the row whose package is null. Now take an empty ContentValues as the key. Today where gives "" and args gives an empty array, and update returns the number of rows in the table. With the change, update and delete return 0 without reaching the database.

For the null column, I change where and args together. They must stay in step: every "?" needs exactly one argument, in keySet order. where checks key.get(column) == null and appends " IS NULL" instead of " = ?". args skips the same columns. It tests whether getAsString returns null, which happens exactly when the stored value is null, so both helpers decide on the same condition. Both still walk the same ContentValues instance, so the iteration order matches and each remaining "?" still gets its own column's value. A key where every column is null gives a clause with no placeholders and an empty argument array, which SQLite accepts.

For the missing key, I add a small hasKey check that is true only for a non-null key with at least one column. update and delete(Object) return 0 when it fails. Returning 0 fits the existing contract: the comment in update already says 0 means no row had the entity's key, and an entity without a key has no row. updateList keeps summing, so a list with such an entity simply counts nothing for it.

I considered throwing an IllegalArgumentException instead. That would turn a quiet mass update into a crash in callers like the AdContentDao path that calls updateList over a queried list. The point is to protect the table, not to add a new failure mode, so 0 is the better answer.

I keep the guard in the entity methods rather than in where itself. delete(String, String[]) is public and takes a caller's own where string. Passing null there to clear the table is an explicit, deliberate use; AdvertisementDao calls delete(where, null) with its own clause. That path is not built from an entity key, so it stays untouched. Likewise the where helper keeps its documented behaviour for an empty key, and its comment now says that callers check hasKey first.

replace needs no code change, because it calls delete(entity), which now does nothing for a keyless entity before insert runs. The result is that such an entity is simply inserted, and CONFLICT_REPLACE still handles a primary-key clash. The javadoc on replace and replaceList currently promises that the row is deleted by its key. I amend it to say that an entity without key columns deletes nothing and is only inserted. The file header's description of the key clause also gains a sentence on IS NULL and on keyless entities, so it stays accurate.

Callers that pass normal entities see no difference. For a key with only non-null values, where and args produce exactly the same strings as before, and update still calls updateTable with the same arguments. One small ordering detail does change: update no longer calls toUpdateValues when there is no key. That is harmless, because those values would only have fed the table-wide update that is being prevented.

Subclasses that override insert or insertAll, such as AdPlacementDao, are unaffected, since insert is not touched. AdContentDao calls updateTable directly with its own clause, so that call bypasses these helpers and behaves as before.

There is one edge I leave alone. A key value that is a byte array still goes through getAsString as its object text. That is a separate question from nulls and missing keys, and no key in sight seems to use blobs.

A test should pin down several things against a small table whose key has two columns. update with one key column null must change only the row whose column is null, and must return 1 rather than throw. delete with a null key column must remove only that row. update and delete for an entity whose toKeyValues is empty, and for one whose toKeyValues is null, must return 0 and leave every row as it was. replace on a keyless entity must leave existing rows in place and add the new one. And a key with all values present must still produce the same result as today.

@@ -2,8 +2,10 @@
  * Implements the shared table operations once for every DAO. A subclass names its table, turns
  * entities into values and turns rows into entities, and each method here builds SQL from those
  * pieces. Key columns become a WHERE clause with one ? per column plus the matching string
- * arguments, so update and delete touch only rows that share the entity's key. Every call fetches
- * the database from AdDatabase.get, so no handle is kept between calls.
+ * arguments, so update and delete touch only rows that share the entity's key. A key column whose
+ * value is null is matched with IS NULL and takes no argument, and an entity with no key columns
+ * at all matches no row, so update and delete by entity never fall through to the whole table.
+ * Every call fetches the database from AdDatabase.get, so no handle is kept between calls.
  */
 package com.dalsaria.euthenia.provider.dao;
 
@@ -37,26 +39,42 @@
     }
 
     /**
+     * Whether the key names at least one column. A null or empty key has nothing to match on; left
+     * to where, it would give an empty clause and reach every row of the table.
+     */
+    private static boolean hasKey(ContentValues key) {
+        return key != null && key.size() > 0;
+    }
+
+    /**
      * Joins each key column as column = ?; for example, adid and scope_package_name give "adid = ?
-     * AND scope_package_name = ?". An empty key gives an empty string, which SQLiteDatabase treats
-     * as no WHERE clause, matching every row.
+     * AND scope_package_name = ?". A column whose value is null becomes column IS NULL instead,
+     * since = ? never matches a null and a null argument cannot be bound; for example, adid set
+     * and scope_package_name null give "adid = ? AND scope_package_name IS NULL". An empty key
+     * gives an empty string, which SQLiteDatabase treats as no WHERE clause, matching every row,
+     * so callers check hasKey first.
      */
     private static String where(ContentValues key) {
         StringBuilder where = new StringBuilder();
         for (String column : key.keySet()) {
-            where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
+            where.append(where.length() > 0 ? " AND " : "").append(column);
+            where.append(key.get(column) == null ? " IS NULL" : " = ?");
         }
         return where.toString();
     }
 
     /**
      * Walks keySet of the same ContentValues as where does, so each ? gets its own column's value;
-     * the values go as text, which INTEGER columns compare numerically by affinity.
+     * columns with a null value are skipped, as where gives them IS NULL and no ?. The values go as
+     * text, which INTEGER columns compare numerically by affinity.
      */
     private static String[] args(ContentValues key) {
         List<String> args = new ArrayList<>();
         for (String column : key.keySet()) {
-            args.add(key.getAsString(column));
+            String value = key.getAsString(column);
+            if (value != null) {
+                args.add(value);
+            }
         }
         return args.toArray(new String[0]);
     }
@@ -84,6 +102,11 @@
     @Override
     public int update(Object entity) {
         ContentValues key = toKeyValues(entity);
+        // An entity without key columns has no row of its own; it changes nothing rather than
+        // every row.
+        if (!hasKey(key)) {
+            return 0;
+        }
         // Returns the number of rows changed; 0 means no row had the entity's key.
         return updateTable(getTableName(), toUpdateValues(entity), where(key), args(key));
     }
@@ -100,6 +123,10 @@
     @Override
     public int delete(Object entity) {
         ContentValues key = toKeyValues(entity);
+        // Without key columns the clause would be empty and clear the table; nothing is deleted.
+        if (!hasKey(key)) {
+            return 0;
+        }
         return delete(where(key), args(key));
     }
 
@@ -110,6 +137,7 @@
 
     /**
      * Writes the entities anew: each one's row is deleted by its key, then the entity is inserted.
+     * An entity without key columns deletes nothing and is only inserted.
      */
     @Override
     public void replaceList(List entityList) {
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Writes the entity anew: its row is deleted by its key, then the entity is inserted.
+     * Writes the entity anew: its row is deleted by its key, then the entity is inserted. An entity
+     * without key columns deletes nothing and is only inserted.
      */
     @Override
     public void replace(Object entity) {
